When something in AppGraph fails to be created, the exception from the failing constructor reaches the caller unchanged, and nothing in its message says which dependency was being built. Several dependencies share a type, such as the two Mapper and two ProtoEnumCodec values, so the message alone can fit more than one of them. Creation failures, both when the graph is made and when component is first read, should surface as an IllegalStateException whose message names the failing part and whose cause is the original exception. Successful creation, cached objects and retry after a failure should behave as they do now.

AppGraph creates its dependencies at two moments. The handlers, from schedulerExecutor to versionHandler, are property initializers, so they run when getGraph calls AppGraph() for the first time. The Scheduler, the ActionContentList, the ActionStore, the TaggedHolder and the ScreenshotCapturer itself are created when component is first read. At neither moment does anything handle a failure, so whatever a constructor throws goes straight to the caller.

That is weak because the types repeat. schedulerLogger is Mapper(7) and scalingHandler is Mapper(6), schedulerScheduler is ProtoEnumCodec(5) and versionHandler is ProtoEnumCodec(6), and ObjectPool is constructed three times, once inside the SensitiveViewScanner. If one of these constructors rejects its argument, its message can at best describe the argument. It cannot say which role the object was meant to play. A stack trace with line numbers helps, but a log that keeps only the message, or a trace without line numbers, does not.

The component getter has the same problem in a denser form. It is one expression in which the arguments of the ScreenshotCapturer constructor are themselves created on demand. A failure in Scheduler, in ViewportSizer.getInstance(), in the Flutter class checks or in the capturer's own constructor all leave through the same getter, and the exception does not tell a reader which step was running.

I want each creation step to carry a name and to turn a failure into an IllegalStateException with the message "AppGraph could not set up" followed by that name, keeping the original exception as the cause. A small private inline function, setUp, in the companion object does this. It is available to the property initializers as well as to the getter, and because it is generic and inline, the inferred types of the properties stay what they are. For the names I use the property names where there is one, since those are what a maintainer will search for.

The simpler alternative is a single try block around AppGraph() in getGraph and another one around the getter. That would only say that the graph or the component failed, which the caller already knows from the call it made. Checking the numeric arguments up front is no better, because they are constants in this class and their valid ranges belong to the other classes.

Nesting needs some care. The capturer's constructor should be covered too, so the whole ScreenshotCapturer call sits inside a step named component, and the argument steps run inside that one. With a plain wrapper, a failing Scheduler would be wrapped twice, and the outermost message would say component, which is the less useful name. I therefore give the failure its own type, SetUpException, and let setUp rethrow it untouched. The innermost step that failed is the one that gets reported, and the name component is left for a failure of the capturer's constructor itself.

SetUpException is private to the file and extends IllegalStateException. Callers have no reason to depend on a new type, and IllegalStateException is a fair description of a graph that cannot be assembled. The visible consequence is that code catching a specific exception type from getGraph or component would no longer match it. I know of a caller in the session recorder that goes through AppGraph.getGraph() and uses the result directly on the same line, without handling exceptions there. Whether other callers catch something narrower still has to be checked.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one dependency's setup, and turning it into an ordinary exception could let a broad catch further up swallow it. Such errors keep passing through as they do today.

Take a concrete failure while the graph is created: suppose Mapper(7) throws an IllegalArgumentException with the message "bad size". At present getGraph throws exactly that, and the same text would appear if Mapper(6) were the culprit. With the new behaviour, getGraph throws an IllegalStateException reading "AppGraph could not set up schedulerLogger", with the "bad size" exception as its cause. For Mapper(6) the message would end in scalingHandler instead. In both cases the assignment to instance is never reached, so the next call to getGraph tries again, as it does now.

Now suppose the graph exists and ActionContentList(2, 0) throws during the first read of component. Today its raw exception leaves the getter. Afterwards the message is "AppGraph could not set up preferences", and not the one for component, because the outer step passes the inner failure through. The state left behind is the same in both versions: arguments are evaluated from left to right, so the scheduler slot is already filled, while preferences and cachedComponent are still null. A second read reuses the Scheduler and retries the rest.

For that reason I keep every assignment in an also block outside the corresponding setUp call, and I keep the argument order and the order of evaluation as they are. I also leave the second ViewportSizer.getInstance() call inside the client step, since merging it with the first would be a separate cleanup. The Flutter checks have no property to borrow a name from, so that step is called "Flutter detection".

A test should pin down the success path first: reading component twice returns the same object, and getGraph keeps returning the same graph. For failures it should check the exception type, the exact message and the identity of the cause for one eagerly created handler, for one nested argument and for the capturer's constructor, and confirm that a later read can still succeed. Because the dependencies are constructed directly in the class, those failure cases probably need a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Builds the screenshot capture component once from a fixed set of handlers created with the
  * graph, plus a few objects made on demand. getGraph hands out a single shared graph, created on
  * its first call. Reading component builds the capturer on first access and fills the scheduler,
- * store, action store and cache slots along the way.
+ * store, action store and cache slots along the way. When a part cannot be created, the caller gets
+ * an IllegalStateException that names the part and has the original exception as its cause.
  */
 package injection
 
@@ -25,6 +26,13 @@
 import app.viewport.ViewportSizer
 
 /**
+ * Reports the part of the graph that could not be created. The type is private to this file, so
+ * callers handle it as an IllegalStateException.
+ */
+private class SetUpException(part: String, cause: Exception) :
+    IllegalStateException("AppGraph could not set up $part", cause)
+
+/**
  * Minimal dependency container. Some dependencies are created lazily and cached.
  */
 class AppGraph {
@@ -39,6 +47,20 @@
         fun getGraph(): AppGraph =
             instance ?: AppGraph().also {
                 instance = it
+            }
+
+        /**
+         * Runs one creation step and names the part if the step fails. Several parts share a type,
+         * so the original message alone may not tell them apart.
+         */
+        private inline fun <T> setUp(part: String, create: () -> T): T =
+            try {
+                create()
+            } catch (e: SetUpException) {
+                // A nested step has already named the part that failed
+                throw e
+            } catch (e: Exception) {
+                throw SetUpException(part, e)
             }
     }
 
@@ -57,18 +79,18 @@
      * both to the Scheduler and straight to the capturer, while scalingHandler and contrastHandler
      * go only to the Scheduler.
      */
-    private val schedulerExecutor = Registry()
-    private val schedulerScheduler = ProtoEnumCodec(5)
-    private val schedulerLogger = Mapper(7)
-    private val consentHandler = ObjectPool(4)
-    private val thumbnailHandler = SensitiveViewScanner(ObjectPool(6))
-    private val imageHandler = Limiter(5, 0)
-    private val analyticsHandler = StateStore()
-    private val scalingHandler = Mapper(6)
-    private val blurHandler = Logger()
-    private val brightnessHandler = ActionRegistry()
-    private val contrastHandler = ObjectPool(5)
-    private val versionHandler = ProtoEnumCodec(6)
+    private val schedulerExecutor = setUp("schedulerExecutor") { Registry() }
+    private val schedulerScheduler = setUp("schedulerScheduler") { ProtoEnumCodec(5) }
+    private val schedulerLogger = setUp("schedulerLogger") { Mapper(7) }
+    private val consentHandler = setUp("consentHandler") { ObjectPool(4) }
+    private val thumbnailHandler = setUp("thumbnailHandler") { SensitiveViewScanner(ObjectPool(6)) }
+    private val imageHandler = setUp("imageHandler") { Limiter(5, 0) }
+    private val analyticsHandler = setUp("analyticsHandler") { StateStore() }
+    private val scalingHandler = setUp("scalingHandler") { Mapper(6) }
+    private val blurHandler = setUp("blurHandler") { Logger() }
+    private val brightnessHandler = setUp("brightnessHandler") { ActionRegistry() }
+    private val contrastHandler = setUp("contrastHandler") { ObjectPool(5) }
+    private val versionHandler = setUp("versionHandler") { ProtoEnumCodec(6) }
 
     private var client: ActionStore? = null
 
@@ -76,35 +98,40 @@
      * Creates the ActionContentList on first use and keeps it in preferences, so later calls
      * return the same object.
      */
-    private fun getStore(): ActionContentList = preferences ?: ActionContentList(2, 0).also { preferences = it }
+    private fun getStore(): ActionContentList =
+        preferences ?: setUp("preferences") { ActionContentList(2, 0) }.also { preferences = it }
 
-    private fun getCache() = cache ?: TaggedHolder(16).also { cache = it }
+    private fun getCache() = cache ?: setUp("cache") { TaggedHolder(16) }.also { cache = it }
 
     /**
      * Argument order must follow the ScreenshotCapturer constructor, because several arguments
      * share a type and a swap would still compile. The two ProtoEnumCodec and two Mapper values go
      * to different places. The flag is true when any one of three Flutter classes can be loaded,
-     * and it is checked only during the first build.
+     * and it is checked only during the first build. A failure while an argument is created is
+     * reported under the name of that argument, not as a failure of the component.
      */
     val component: Component
-        get() = cachedComponent ?: ScreenshotCapturer(
+        get() = cachedComponent ?: setUp("component") { ScreenshotCapturer(
             blurHandler,
-            scheduler ?: Scheduler(schedulerScheduler, schedulerExecutor, scalingHandler, blurHandler, contrastHandler)
-                .also { scheduler = it },
+            scheduler ?: setUp("scheduler") {
+                Scheduler(schedulerScheduler, schedulerExecutor, scalingHandler, blurHandler, contrastHandler)
+            }.also { scheduler = it },
             thumbnailHandler,
             imageHandler,
             analyticsHandler,
             consentHandler,
             versionHandler,
             schedulerLogger,
-            ViewportSizer.getInstance(),
+            setUp("viewportSizer") { ViewportSizer.getInstance() },
             getStore(),
             brightnessHandler,
-            client ?: ActionStore(ViewportSizer.getInstance()).also { client = it },
+            client ?: setUp("client") { ActionStore(ViewportSizer.getInstance()) }.also { client = it },
             // Whether the host app runs on Flutter
-            ReflectionHelper.isClassAvailable("io.flutter.app.FlutterApplication") ||
-                ReflectionHelper.isClassAvailable("io.flutter.embedding.android.FlutterView") ||
-                ReflectionHelper.isClassAvailable("io.flutter.embedding.engine.FlutterJNI"),
+            setUp("Flutter detection") {
+                ReflectionHelper.isClassAvailable("io.flutter.app.FlutterApplication") ||
+                    ReflectionHelper.isClassAvailable("io.flutter.embedding.android.FlutterView") ||
+                    ReflectionHelper.isClassAvailable("io.flutter.embedding.engine.FlutterJNI")
+            },
             getCache()
-        ).also { cachedComponent = it }
+        ) }.also { cachedComponent = it }
 }
